Each tint setter on BackgroundTintHelper applies the tint immediately, so changing a tint list and its mode together puts a half-updated tint on the drawable first. Callers need a way to make several tint changes and have them applied once, after the last one.

Attribute loading should work the same way. Today the background resource's tint is applied before an explicit tint list or mode from the same attributes has been read, so that explicit value is not considered. Setting a background resource should also apply the tint once, not twice. Single setter calls outside such a group must keep applying immediately.

The tint half of this class has a simple rule, which the header comment states: attribute loading, resource changes and the tint setters all record a TintInfo value and end in applyBackgroundTint. That is convenient for one change. It is awkward for two related changes, because the first one reaches the drawable before the second one has been recorded.

The obvious case is a tint list that belongs with a tint mode. Suppose the internal tint currently holds a grey list with MULTIPLY, and a caller wants blue with SRC_IN. Setting the list first applies blue with MULTIPLY, and setting the mode then applies blue with SRC_IN. The final state is right, but the drawable is tinted twice, and the first tint is a combination that nobody asked for. Reversing the order only changes which wrong combination comes first.

loadFromAttributes has a more serious form of the same problem. It handles index 0 by looking up the resource's tint list and calling setBackgroundTintList, which applies at once. Only after that does it read index 1 and index 2 and pass them to TintCompat. The precedence documented on applyBackgroundTint says that, when a background tint exists, the view's compat list or mode wins if either is present. At the moment the choice is made, however, the attributes' own list and mode have not been put on the view yet.

Take attributes where index 0 is a resource whose tint list is red and index 1 is an explicit blue list, on a view with no compat tint beforehand. Today setBackgroundTintList(red) triggers the choice while the view still has no compat list, so red is the value considered, and blue is handed to TintCompat afterwards. Nothing later in the method calls applyBackgroundTint again. If the choice waits until all three indexes have been read, blue is already on the view and wins, as the precedence says it should. This relies on the TintCompat getter returning what its setter stored, which is probably the case and is easy to confirm.

setBackgroundResource shows the cost in its plainest form. Its own comment says that setBackgroundTintList has already applied the tint and that the following call applies it once more with the same state. The second call adds nothing, so I simply drop it. No grouping is needed there, because only one recorded change is involved. One call to setBackgroundResource therefore goes from two applications to one.

For the general case I add updateTints, which takes a block, runs it and applies the tint once afterwards. I considered a single setter that takes both a list and a mode, but it would cover only that one pair. It would not help loadFromAttributes, where one value goes through this class and the other two go through TintCompat. A block covers both situations, and callers keep using the setters they already know.

The deferral belongs in applyBackgroundTint itself. Since every setter ends there, one check at the top covers all of them, and no setter has to know about grouping. While a block is running, the method records that an application is due and returns. A direct call to applyBackgroundTint inside a block is therefore deferred as well. I think that is the right meaning, since the purpose of a block is that nothing reaches the drawable until the block is finished. Outside a block the check is false and the method continues exactly as before.

I track the running blocks with a counter, not a flag, because nesting is natural here. A view might wrap loadFromAttributes and an internal tint change in one block, and loadFromAttributes opens its own block inside that. With a flag, the inner block would end the grouping early and apply a partial state. With the counter, tintUpdateDepth goes 1, 2, 1, 0, and only the return to 0 applies the tint.

The second field, tintApplyPending, keeps a block from doing work that nobody requested. If the attributes have no value at index 0, or the resource has no tint list, loadFromAttributes does not call setBackgroundTintList and so does not apply anything through this helper today. That must stay so. Applying unconditionally at the end of a block would tint in cases where the method currently leaves the drawable alone.

Failures need some care. If a read of index 1 throws today, the tint from index 0 has already been applied. To keep that, updateTints does its closing work in a finally block, so values recorded before the exception are still applied and the exception then propagates. The counter is also restored there, otherwise one failed block would silently turn off tinting for the rest of the instance's life. I clear the pending flag before applying, so that an exception from applyBackgroundTint cannot leave a stale request behind. If both the block and the final application throw, the caller sees the second exception, which I accept.

The recycling of the wrapper is not affected. The grouped block sits inside the existing try, so the tint is applied first and wrapper.recycle still runs in the outer finally, whether or not a read failed. The lock on the manager is still held only around the getTintList lookup, and never while the tint is being applied.

Deferring also moves the moment at which the view is read. applyBackgroundTint reads the view's background when it actually runs, so a block that replaces the background and then sets a tint affects the new drawable only. That is worth stating in the comment, because a caller may otherwise expect the state from the time of each setter call. The fields need no synchronisation, since this is view code that presumably runs on the main thread.

The two new values are private fields of their own and do not go into the untyped slots. Those slots are reinterpreted by the summary routines, and another double meaning would be a trap. Code that creates the helper with the Int constructor for summary work is unaffected, because the counter starts at 0 and the flag at false. The header comment has to mention the new grouping, and the comments on applyBackgroundTint and loadFromAttributes have to describe the deferral.

Tests should count applications for a view with a background. Two internal setters in one block should give one application carrying both values, and the same two calls without a block should give two. A nested block should apply only when the outer one ends, and a block that sets nothing should apply nothing. A block that throws after one setter should apply that value, rethrow, and leave the next single setter working immediately. For loadFromAttributes, the red and blue case should end with blue being chosen, and setBackgroundResource should apply exactly once.

@@ -4,7 +4,9 @@
  * casts the slots to the types it needs, so an instance only works for routines whose types match
  * what was stored there. On the tint path, attribute loading, resource changes and the tint
  * setters record TintInfo values, and each of them ends in applyBackgroundTint, which picks one
- * TintInfo to apply. On the summary path, loadGroups fetches groups, auto-selects one, awaits its
+ * TintInfo to apply. updateTints groups several such changes so that the pick is made once, after
+ * the last of them; it keeps its state in two private fields of its own, not in the shared slots.
+ * On the summary path, loadGroups fetches groups, auto-selects one, awaits its
  * templates and then loads meeting languages; submitSummary cancels the running job, resets
  * tracker state and either finishes at once or hands the job id to the job controller. Every
  * outcome is reported as an event through the dispatch sink held in tmpInfo.
@@ -90,6 +92,16 @@
      */
     @JvmField
     var backgroundResId: Int = 0
+    /**
+     * Number of updateTints calls that are currently running; while it is above 0,
+     * applyBackgroundTint only records that a tint has to be applied.
+     */
+    private var tintUpdateDepth = 0
+    /**
+     * True when applyBackgroundTint was called inside a running updateTints block and the tint has
+     * not been applied yet.
+     */
+    private var tintApplyPending = false
 
     /**
      * The TintManager lookup runs under the class lock, so only one thread at a time can see a
@@ -111,9 +123,15 @@
      * Precedence: when a background tint exists, the view's compat tint list or mode wins if
      * either is present; otherwise the internal tint is applied, and failing that the background
      * tint. Example: background tint set, no compat list or mode, internal tint set, so the
-     * internal tint is used. A view with no background drawable is left untouched.
+     * internal tint is used. A view with no background drawable is left untouched. Inside an
+     * updateTints block the call is only recorded, and the tint is applied when the block ends.
      */
     fun applyBackgroundTint() {
+        if (tintUpdateDepth > 0) {
+            tintApplyPending = true
+            return
+        }
+
         val view = this.view as View
         val drawable = view.background
         if (drawable == null) return
@@ -163,6 +181,30 @@
     }
 
     /**
+     * Runs the block and applies the tint once afterwards, however many tint setters the block
+     * calls; a block that requests no tint applies nothing. The view's background, compat tint and
+     * drawable state are read when the block ends, not when each setter runs. Calls can be nested,
+     * and only the outermost one applies the tint. If the block throws, the values recorded before
+     * the failure are still applied and the exception propagates. Example: an internal tint list
+     * and mode set in one block reach the drawable together, so the new list is never applied with
+     * the previous mode.
+     */
+    fun updateTints(block: () -> Unit) {
+        tintUpdateDepth++
+        try {
+            block()
+        } finally {
+            tintUpdateDepth--
+            if (tintUpdateDepth == 0 && tintApplyPending) {
+                // Cleared before applying, so an exception from applyBackgroundTint cannot leave a
+                // stale request for the next block.
+                tintApplyPending = false
+                applyBackgroundTint()
+            }
+        }
+    }
+
+    /**
      * True when backgroundResId is below the byte array's length or the list is non-empty.
      * Example: id 40, a 32-byte array and an empty list give false; the no-arg constructor's id of
      * 0 with 32 bytes gives true.
@@ -174,7 +216,8 @@
     /**
      * Reads index 0 as a background resource id, 1 as a color state list and 2 as a tint mode from
      * the backgroundTintAttrs styleable, after saving the attribute data for the view. The finally
-     * block recycles the wrapper even when a read throws.
+     * block recycles the wrapper even when a read throws. All reads share one updateTints block, so
+     * a tint list or mode from index 1 or 2 is already on the view when the tint is picked.
      */
     fun loadFromAttributes(set: AttributeSet?, defStyle: Int) {
         val view = this.view as View
@@ -184,29 +227,32 @@
         val typedArray = wrapper.typedArray as TypedArray
         ViewStyleCompat.saveAttributeDataForStyleable(view, view.context, stylable, set, typedArray, defStyle)
         try {
-            if (typedArray.hasValue(0)) {
-                backgroundResId = typedArray.getResourceId(0, -1)
-                val manager = tintManager as TintManager
-                val managerContext = view.context
-                val resId = backgroundResId
-                // The resource manager is used under the manager's own lock, matching
-                // setBackgroundResource; a null result leaves any existing background tint as it
-                // was.
-                val color = synchronized(manager) {
-                    manager.resourceManager.getTintList(managerContext, resId)
-                }
-                if (color != null) {
-                    setBackgroundTintList(color)
-                }
-            }
-            if (typedArray.hasValue(1)) {
-                TintCompat.setBackgroundTintList(view, wrapper.getColorStateList(1))
-            }
-            if (typedArray.hasValue(2)) {
-                // A missing value reads as -1 and is handed to the parser with null as its
-                // fallback argument.
-                val tintMode = TintModeParser.parseTintMode(typedArray.getInt(2, -1), null)
-                TintCompat.setBackgroundTintMode(view, tintMode)
+            updateTints {
+                if (typedArray.hasValue(0)) {
+                    backgroundResId = typedArray.getResourceId(0, -1)
+                    val manager = tintManager as TintManager
+                    val managerContext = view.context
+                    val resId = backgroundResId
+                    // The resource manager is used under the manager's own lock, matching
+                    // setBackgroundResource; a null result leaves any existing background tint as
+                    // it was.
+                    val color = synchronized(manager) {
+                        manager.resourceManager.getTintList(managerContext, resId)
+                    }
+                    if (color != null) {
+                        // Only recorded here; the tint is applied after indexes 1 and 2 are read.
+                        setBackgroundTintList(color)
+                    }
+                }
+                if (typedArray.hasValue(1)) {
+                    TintCompat.setBackgroundTintList(view, wrapper.getColorStateList(1))
+                }
+                if (typedArray.hasValue(2)) {
+                    // A missing value reads as -1 and is handed to the parser with null as its
+                    // fallback argument.
+                    val tintMode = TintModeParser.parseTintMode(typedArray.getInt(2, -1), null)
+                    TintCompat.setBackgroundTintMode(view, tintMode)
+                }
             }
         } finally {
             wrapper.recycle()
@@ -420,10 +466,9 @@
         } else {
             tintList = null
         }
+        // setBackgroundTintList also applies the tint, for a null list as well, so no further call
+        // is needed here.
         setBackgroundTintList(tintList)
-        // setBackgroundTintList has already applied the tint; this call applies it once more with
-        // the same state.
-        applyBackgroundTint()
     }
 
     /**
